When someone picks a row in the searchable option list, the target field gets its text and its code and the dialog closes, but nothing else on the screen can tell that this happened. A text watcher on the field fires too early, while the field still carries the previous code. Screens where another field or a request depends on the picked code need a dependable way to react. Let whoever sets up the list optionally be told the label and code of each pick, once the field is complete and the dialog closed. Existing set-ups must behave as they do today.

Each branch of the tap handler ends with the same steps. It turns the item's label into plain text with Html.fromHtml, reads the item's value, calls setText with the label, calls setTag with the value, and dismisses the dialog. After that comes the break. The result of the pick lives only in the field, and no other code is informed that a pick was made.

That matters as soon as one field depends on another. The obvious workaround is a TextWatcher on the target field, but the order of the calls defeats it. TextView runs its watchers inside setText, and here setText comes before setTag. A watcher that reads the tag to find out what was chosen therefore gets the code of the previous pick, or null on the first one. setTag itself announces nothing, so there is no later moment to hook into.

Take a field that shows "Office" with tag "OF", and a tap on an item whose label is "Travel &amp; Meals" and whose value is "TM". Under the present lines setText receives "Travel & Meals", a watcher that looks at the tag at that instant still finds "OF", then the tag becomes "TM" and the dialog goes away silently. With the new lines the field and dialog go through exactly the same steps, and afterwards an interested party receives "Travel & Meals" and "TM" together. If nobody has registered, the sequence ends at the dismissal as it does now.

Swapping setTag and setText would be the smallest remedy, and I considered it. It would let a watcher see the right code, but it changes the order for every existing screen, and a watcher still cannot distinguish a pick from any other code that sets the text. An OnDismissListener on the dialog is another candidate, since the dialog is at hand. It also runs when the user backs out without choosing, so it would have to guess whether anything was picked. Only the branches that perform the pick know for certain, so the notification belongs there.

I make it a small nested interface, OnItemPickedListener, with one method that takes the label and the code. Both values are already local strings in every branch, so nothing needs to be computed again, and the receiver does not have to dig the code out of the view's tag. The label handed over is the plain text that was put into the field, not the raw label with its markup, so what the receiver gets matches what the user sees.

The listener arrives through a second constructor with one extra parameter and is kept in a final field, like the other collaborators. The existing constructor keeps its signature and delegates with null. PickerTouchListener builds this class with four arguments for modes 0 to 3, and those calls keep compiling and keep their behaviour. A setter would also work, but it would leave the listener mutable after it is attached to the list, which none of the present fields are.

The call goes after dismiss, not between setTag and dismiss. A receiver may well want to open the next picker or start a request, and doing that while the old dialog is still up would be awkward. It also means that if the receiver throws, the field is already consistent and the dialog is already closed. The four branches repeat their steps with their own numbered variables, so each one gets the same guarded call. Folding them into one would be a separate cleanup, and I leave their shape alone.

Two edge cases deserve a decision. Tapping the item that the field already holds still counts as a pick and is reported, because the handler writes the field again in that case too, and a receiver that cares only about changes can compare with the code it last received. An item whose value is null is reported with a null code, which is just what setTag gets. The descriptive comment at the top should also mention the new step, since it lists what a tap does.

A test should build the listener with a recording receiver for each of the modes 0, 1, 2 and 3, tap a row, and check that the receiver is called exactly once with the plain-text label and the code. Inside the callback it should check that the field's text and tag already hold the new values and that the dialog no longer shows. A second test should use the four-argument constructor and confirm that the field is filled and the dialog closed with no receiver present.

@@ -1,7 +1,8 @@
 /*
  * Handles a tap in the searchable list that PickerTouchListener shows for ten or more options. It
  * maps the tapped row back to its lookup item, writes that item into the target field and closes
- * the dialog. Every mode runs the same steps; mode 3 reaches the default branch.
+ * the dialog. If a picked listener was given, it is told about the pick last. Every mode runs the
+ * same steps; mode 3 reaches the default branch.
  */
 package app.approval.ui;
 
@@ -26,7 +27,40 @@
     public final int mode;
 
 
+    /**
+     * Told about each pick after the field is written and the dialog is closed. Null, as with the
+     * four-argument constructor, means that nobody is told.
+     */
+    public final OnItemPickedListener pickedListener;
+
+    /**
+     * Receives the item that was picked in the list.
+     */
+    public interface OnItemPickedListener {
+        /**
+         * Runs on every tap that picks an item, also when it is the item the field already holds.
+         * By then the field shows the label and carries the code as its tag.
+         *
+         * @param label the label as shown in the field, with markup turned into plain text
+         * @param code  the value code of the item, as stored in the field's tag
+         */
+        void onItemPicked(String label, String code);
+    }
+
+    /**
+     * Builds a listener that fills the field and closes the dialog, and tells nobody.
+     */
     public DialogItemClickListener(Object owner, ArrayAdapter adapter, AlertDialog dialog, int mode) {
+        this(owner, adapter, dialog, mode, null);
+    }
+
+    /**
+     * @param pickedListener called after each pick, for screens where other fields or requests
+     *                       depend on the picked code; may be null
+     */
+    public DialogItemClickListener(Object owner, ArrayAdapter adapter, AlertDialog dialog, int mode,
+                                   OnItemPickedListener pickedListener) {
+        this.pickedListener = pickedListener;
         this.mode = mode;
         this.owner = owner;
         this.adapter = adapter;
@@ -50,6 +84,11 @@
                 ((PickerTouchListener)owner).targetField.setText(sLabel1);
                 ((PickerTouchListener)owner).targetField.setTag(code1);
                 ((AlertDialog)dialog).dismiss();
+                // Told last, so that the listener finds text and tag in step and may open another
+                // dialog. A TextWatcher on the field runs before the tag is set.
+                if (pickedListener != null) {
+                    pickedListener.onItemPicked(sLabel1, code1);
+                }
                 break;
             case 1:
                 String string2 = (String) ((ArrayAdapter)adapter).getItem(position);
@@ -59,6 +98,9 @@
                 ((PickerTouchListener)owner).targetField.setText(sLabel2);
                 ((PickerTouchListener)owner).targetField.setTag(code2);
                 ((AlertDialog)dialog).dismiss();
+                if (pickedListener != null) {
+                    pickedListener.onItemPicked(sLabel2, code2);
+                }
                 break;
             case 2:
                 String string3 = (String) ((ArrayAdapter)adapter).getItem(position);
@@ -68,6 +110,9 @@
                 ((PickerTouchListener)owner).targetField.setText(sLabel3);
                 ((PickerTouchListener)owner).targetField.setTag(code3);
                 ((AlertDialog)dialog).dismiss();
+                if (pickedListener != null) {
+                    pickedListener.onItemPicked(sLabel3, code3);
+                }
                 break;
             default:
                 String string4 = (String) ((ArrayAdapter)adapter).getItem(position);
@@ -77,6 +122,9 @@
                 ((PickerTouchListener)owner).targetField.setText(sLabel4);
                 ((PickerTouchListener)owner).targetField.setTag(code4);
                 ((AlertDialog)dialog).dismiss();
+                if (pickedListener != null) {
+                    pickedListener.onItemPicked(sLabel4, code4);
+                }
                 break;
         }
     }
